The rate-app prompt forgets what the user picked whenever its view is built again, for example after a rotation or on coming back to the screen. The host is told "not rated" each time, even if the user had already chosen to rate, and is corrected at best by a second report moments later. The prompt should keep the user's choice for as long as the screen lives, including across recreation. It should show that choice again and give the host one correct report per view. A first showing must still report false.

The fragment has no memory of its own. When one of the two radio buttons becomes checked, the listener passes a boolean straight to reviewRequest.onRequestResult and keeps nothing. The only trace of the user's decision is the checked state of the widgets, and those widgets go away with the view. Everything the host learns afterwards depends on what onViewCreated does with a new view.

What onViewCreated does is send false unconditionally and then set the listener on both buttons. That is right for a first showing, when nobody has touched anything. It is wrong on every later one, because the view can be created many times for one prompt: on a configuration change, or when the fragment returns from the back stack. The code treats "the view exists" as if it meant "the user has not answered yet".

Take a user who checks the rate button and then rotates the device. Under the present lines the host gets true from the tap, then false as soon as the new view is created. Android restores a view's saved state after onViewCreated, and by then the listener is already wired, so a restored check on the rate button probably fires it and sends true again. The sequence is true, false, true, and the middle value is simply untrue. If the button's state is not saved for some reason, the last true never comes and the host is left with the wrong answer.

The "remind later" case is milder but shows the same flaw. After a rotation the host gets false from onViewCreated and probably another false from the restored button. The value is right, but the second call looks like a fresh decision by the user when it is only a widget being put back. A host that does something visible on each result cannot tell the two apart.

So the fragment should own the choice. I want a small private enum, Choice, with NONE, REMIND_LATER and RATE, each carrying the boolean that is reported for it. A plain boolean field would be enough for the host, since NONE and REMIND_LATER both map to false, but it would not be enough for the screen: after recreation I could not tell whether to mark "remind later" or to leave both buttons as the layout has them. Three states say exactly what is known.

The field starts at NONE. It has to survive two different events. When only the view is destroyed and the fragment instance lives on, as on the back stack, the field is enough. When the instance itself is recreated, the choice has to travel through the saved state, so onSaveInstanceState writes the constant's name and onCreate reads it back. onCreate runs before any view is made, so the value is ready by the time onViewCreated needs it. If the key is absent from the bundle, the default is the name of NONE, which leads to the same false as a first showing.

With that in place, onViewCreated reports choice.rated in place of a fixed false. On a first showing choice is NONE, so the host still gets false before any button is touched, at the same moment as today. After "rate" has been chosen, it gets true at that moment, and no false comes before it.

The listener wiring also has to move. If it stayed in onViewCreated, restoring the widgets would still trigger it and the host would hear the same answer twice. onViewStateRestored is the natural place: it runs once the hierarchy has its saved state back and before the fragment is started, so a listener set there misses the restoration but is ready for any tap. I considered leaving the wiring alone and dropping repeated values in the listener, but that would hide the symptom and would need yet another flag to tell a restored check from a real one.

In onViewStateRestored I also check the button that matches the choice before setting the listeners. Usually the platform has already done it and setChecked(true) changes nothing. It matters when the widget state was not restored, because otherwise the host would be told true while the screen showed no selection. I only ever check the chosen button and never uncheck the other one by hand: if the two sit in a RadioGroup, which is probable, the group clears the sibling itself, and unchecking its current button from outside can leave its own record out of step. For NONE I touch neither button, so whatever the layout starts with stays.

Taps should behave as they do now. The listener keeps its isChecked conditions, so a button that becomes unchecked still sends nothing. A checked button goes through a small choose method that stores the choice and then sends choice.rated: false for REMIND_LATER, true for RATE. Storing before reporting matters, because the host may react at once by replacing or recreating the screen, and the field has to be current by then. Changing one's mind works too: going from rate to later sends false and leaves REMIND_LATER as what is remembered.

For a host the visible difference is confined to recreated views. It receives one call per new view with the remembered answer, where today it gets a false that may be followed by a repeat from the buttons. A host that relied on false as a signal that the view was rebuilt would notice, but the value is described as a rating result, so I do not expect that use; it is still worth checking the implementations of ReviewRequest. The opening comment of the class describes the old order of steps and has to be brought into line.

A test should use a host that records its calls. A first launch must record exactly one false. Checking the rate button and recreating the activity must add true for the tap and a single true for the new view, with the rate button checked and no false in between. The same run with "remind later" must add false twice in total and show that button checked. A last case should recreate without any tap, expect one more false, and then check the rate button to prove that the listener is live on the rebuilt view.

@@ -1,8 +1,10 @@
 /*
  * Shows the rate-app prompt and reports the user's choice to the host activity through
  * ReviewRequest. The host is captured in onAttach and the two radio buttons are found in
- * onCreateView. onViewCreated then reports false and wires both buttons to one listener, so it
- * depends on the two earlier lifecycle steps having set these fields.
+ * onCreateView. onViewCreated then reports the choice made so far, and onViewStateRestored marks
+ * it on the buttons and wires both to one listener, so they depend on the earlier lifecycle steps
+ * having set these fields. The choice is kept in the fragment and in its saved state, so it
+ * outlives the view.
  */
 package com.alnodor.v4.Feedback;
 
@@ -24,12 +26,32 @@
 
 public class UserAppRatedFragment extends Fragment{
 
+    private static final String STATE_CHOICE = "choice";
+
+    /**
+     * What the user has picked so far, with the result that is reported to the host for it.
+     */
+    private enum Choice {
+        NONE(false),
+        REMIND_LATER(false),
+        RATE(true);
+
+        final boolean rated;
+
+        Choice(boolean rated) {
+            this.rated = rated;
+        }
+    }
+
     private FragmentActivity hostActivity;
 
     private RadioButton reminderLaterButton,rateButton;
 
 
     ReviewRequest reviewRequest;
+
+    // Kept apart from the buttons, because they are thrown away with every view.
+    private Choice choice = Choice.NONE;
 
 
     /**
@@ -41,13 +63,13 @@
 
             case R.id.reminde_later:
                 if(isChecked){
-                    reviewRequest.onRequestResult(false);
+                    choose(Choice.REMIND_LATER);
                 }
 
                 break;
             case R.id.rate:
                 if(isChecked){
-                    reviewRequest.onRequestResult(true);
+                    choose(Choice.RATE);
                 }
 
 
@@ -73,6 +95,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            choice = Choice.valueOf(savedInstanceState.getString(STATE_CHOICE, Choice.NONE.name()));
+        }
     }
 
     @Override
@@ -89,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, choice.name());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference stops the fragment from holding on to the activity after it is
@@ -100,11 +132,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reports false as soon as the view exists, before any button is touched, so the host
-        // starts from a not-rated result.
-        reviewRequest.onRequestResult(false);
+        // Reports as soon as the view exists, before any button is touched: false on a first
+        // showing, and the remembered choice when the view is built again.
+        reviewRequest.onRequestResult(choice.rated);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only the chosen button is touched; with no choice yet the layout's own state stays.
+        if(choice == Choice.REMIND_LATER){
+            reminderLaterButton.setChecked(true);
+        }else if(choice == Choice.RATE){
+            rateButton.setChecked(true);
+        }
+
+        // Wired only now, so that putting the buttons back is not reported as a new choice.
         reminderLaterButton.setOnCheckedChangeListener(checkedChangeListener);
         rateButton.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Remembers the choice first and then reports it, so it is current if the host reacts at once.
+     */
+    private void choose(Choice newChoice) {
+        choice = newChoice;
+        reviewRequest.onRequestResult(choice.rated);
     }
 
 
